The profile and app-setting tests can pass or fail for the wrong reason. If a row opens no dialog, the helpers act on the previous, already closed one. A digit a picker cannot hold is changed silently. Too many digits fail with a bare index error. Each case should fail plainly, naming the cause.

Today dialog() idles the main looper and casts ShadowDialog.getLatestDialog() to AlertDialog. The shadow keeps the latest dialog known after it has been dismissed. So if a row click opens nothing, because of a wrong row id or a broken listener, dialog() returns whatever the last pick or choose left behind. That dialog is already closed. Clicking its positive button again can rewrite the earlier row's value. The test then fails much later on an unrelated text, or a stale value hides the real fault. With nothing opened at all, getLatestDialog() gives null and the caller fails with a NullPointerException. Neither says what went wrong. I want dialog() to insist that there is a dialog and that it is showing. A dismissed dialog is exactly the stale case. That check sits in the one helper every dialog path except the birthday test's goes through, so pick, choose, type and the direct ok(dialog()) in vo2maxReopensOnWhatWasPicked all gain it.

pick has two weak spots of its own. It indexes PICKERS with digits.length - 1 - i. With four digits the first index is 3, which gives an ArrayIndexOutOfBoundsException after the row has already been clicked. With no digits it silently presses OK on whatever the pickers opened on. I reject the call up front, before clicking anything. It gets an IllegalArgumentException that names the allowed count of 1 to PICKERS.length.

The subtler problem is NumberPicker.setValue. It does not throw on a value outside the picker's range. It clamps or wraps it. So pick(row, 1, 12) would store something other than what the test author meant, and the later assertion would mislead. I cannot assume every picker runs 0 to 9, since the US height picker for inches probably goes past 9. So rather than a fixed digit bound, I read the value back with getValue() after setting it and assert it equals the digit. For pick(row, 1, 7, 5) every picker holds its digit, as now, and "175 cm" still follows. For an out-of-range digit the new check fails at once with a message naming that digit. Without it, the stored number is simply different.

No existing call passes more than three digits, and all of them open real dialogs. So every current test keeps its outcome, and only misuse or a broken row now fails with a clear message.

@@ -64,11 +64,14 @@
 
 	/**
 	 * The looper is idled first so that work posted by the row click has run before the latest
-	 * dialog is taken.
+	 * dialog is taken. The latest dialog stays known after it is dismissed, so a row that opens
+	 * nothing would hand back the previous row's closed dialog; the dialog must be showing.
 	 */
 	private static AlertDialog dialog() {
 		shadowOf(Looper.getMainLooper()).idle();
-		return (AlertDialog) ShadowDialog.getLatestDialog();
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertTrue("the row opened no dialog", dialog != null && dialog.isShowing());
+		return dialog;
 	}
 
 	/**
@@ -82,12 +85,19 @@
 
 	/** Clicks the page's row, turns the number pickers of the dialog it opens to the digits, highest first, and presses OK. */
 	private static void pick(Activity page, int row, int... digits) {
+		if (digits.length == 0 || digits.length > PICKERS.length)
+			throw new IllegalArgumentException("pick takes 1 to " + PICKERS.length + " digits, not " + digits.length);
 		page.findViewById(row).performClick();
 		AlertDialog dialog = dialog();
 		// With two digits only numberPicker_2 and numberPicker_1 are set, so pick(row, 4, 5) gives
 		// 45.
-		for (int i = 0; i < digits.length; i++)
-			((NumberPicker) dialog.findViewById(PICKERS[digits.length - 1 - i])).setValue(digits[i]);
+		for (int i = 0; i < digits.length; i++) {
+			NumberPicker picker = (NumberPicker) dialog.findViewById(PICKERS[digits.length - 1 - i]);
+			picker.setValue(digits[i]);
+			// setValue turns a digit outside the picker's range into another value without a word,
+			// so the picker must hold the digit afterwards.
+			assertEquals("digit " + digits[i] + " is outside the picker's range", digits[i], picker.getValue());
+		}
 		ok(dialog);
 	}
 
